RuntimeCore tells the rest of the program only whether the runtime is plugged into the admin server. When it is not, the reason is lost to callers: a refused authentication, an unknown server, an internal error on the other side and a failed connection all look the same, and only the trace tells them apart. Let other code ask how the latest plugin attempt ended and when, so that a status screen can tell an administrator what to fix. A runtime waiting for a requested new plugin must not still report success. Plugin attempts and retry timing stay as they are.

The plugin attempt knows a good deal about its own outcome and then throws it away. It distinguishes code 0, four specific nonzero codes, any other code, and a client whose execute() fails, but every unsuccessful branch ends in the same result = false. The distinction survives only as a trace message, and the caller in run stores nothing but the boolean in plugged.

That matters because the failures call for different responses. A refused authentication or an unknown server probably needs somebody to correct a configuration, while a communication error may well clear up by itself before a later retry. Code that only reads a boolean cannot say which of these it is facing, so the administrator has to go and read the trace.

Take an answer of -508. Today the trace says that authentication failed, result becomes false, and plugged is false. Now take a client whose execute() returns false. The trace says communication error, result becomes false, and plugged is false again. After either attempt the object holds exactly the same plugged value, and nothing else in these lines records the difference.

With the new lines, the first case leaves AUTHENTICATION_FAILED and the second leaves NO_COMMUNICATION, and plugged is still false in both. The boolean keeps its meaning: it is true when the outcome is ACCEPTED and false for everything else, which is the same split as code 0 against the rest. Anything that reads the flag after an attempt therefore gets the value it gets today.

I make the outcome the return value of plugin() rather than writing a field inside each branch. The method already has one result variable and one assignment per branch, so the shape stays the same and only the type gets richer. I also drop the initial value of result, because then the compiler insists that every branch names its outcome, and a case added later cannot silently inherit success.

The obvious alternative is to keep the raw return code and hand that out. It does not cover the whole need: a failed execute() yields no code from the server, and neither does the time before the first attempt, so I would have to invent numbers that might collide with real ones. A small enum gives each situation a name, and callers do not have to learn the protocol's numbers. The file already uses generics, so the language level allows it.

One thing is lost with names. An unexpected code becomes UNKNOWN_CODE and its number is not kept in the object. The trace message still prints the value, and a status display can do little with a number that this class itself does not recognise, so I accept that. If someone needs the number later, it can be offered separately without changing what I add now.

The method forcePlugin needs care, because it clears plugged without any attempt taking place. If I left the status alone there, a runtime that was accepted an hour ago would report success while plugged is false. So when the flag was true, the status goes to PENDING. Several update classes call forcePlugin, so this transition is an ordinary event in the life of the runtime and not a corner case.

The opposite situation also needs an answer: forcePlugin arrives while the runtime is already unplugged after a refusal. Suppose the status is AUTHENTICATION_FAILED. Setting PENDING unconditionally would erase the one useful piece of information until another attempt ends. With the check on plugged, the status stays AUTHENTICATION_FAILED and the flag stays false, which is still the truth about the latest attempt.

I record the time along with the outcome, because a refusal from a moment ago and one from yesterday read very differently. It is taken after plugin() returns, so it marks the end of the attempt and includes no guess about how long the exchange lasted. It comes from TimeManager, whose clock run probably uses for its schedule too. Before any attempt has ended it is 0, and forcePlugin leaves it untouched, since no attempt ends there. If the clock is set back, the recorded time can lie in the future until the next attempt; I do not try to correct that.

Outcome, time and flag are written by the core thread and read by others, so I change them together under the object's own monitor, and forcePlugin and the two new getters take the same monitor. Without it, a reader might miss an update, and forcePlugin could test the flag and then overwrite a newer outcome. Two separate getter calls are still not one snapshot, so an attempt may end between them; for a status display that is harmless.

The lock must not cover the exchange with the admin server. If it did, a caller of forcePlugin could hang for as long as the connection takes. The attempt therefore runs first, and only the three assignments are guarded. A forcePlugin call that arrives during an attempt behaves as before: the outcome of that attempt decides the flag when it ends, just as the direct assignment does today.

Both places that start an attempt, the immediate one before the loop and the retry inside it, have to record the outcome in the same way, so they share one private method. The retry condition, the running check and the recomputation of runtimePluginTime stay where they are, which keeps the timing unchanged. If plugin() throws an unchecked exception, it still propagates and the earlier outcome is left in place, so nothing false is recorded.

A test should pin down the mapping: code 0 gives ACCEPTED with the flag true, and -501, -508, -503, -999, an unlisted code and a failed execute() each give their own outcome with the flag false. It should check PENDING and a time of 0 before any attempt. It should also check both forcePlugin paths: from ACCEPTED to PENDING with the time kept, and from a refusal to the same refusal. Faking the client's answer probably takes some arrangement, because plugin() appears to create the client itself.

@@ -101,6 +101,47 @@
   private static final String RP = "RuntimePlugin";
   private static final String MR = "MailReload";
   private static final String AD = "AdminDownload";
+  
+  /**
+   * How the latest plugin attempt ended, as returned by getPluginStatus.
+   */
+  public enum PluginStatus 
+  {
+    /** No attempt has ended yet, or a new plugin was requested after an accepted one. */
+    PENDING,
+    
+    /** The admin server accepted the plugin. */
+    ACCEPTED,
+    
+    /** Refused: the admin server does not know this runtime. */
+    UNKNOWN_SERVER,
+    
+    /** Refused: the authentication failed. */
+    AUTHENTICATION_FAILED,
+    
+    /** Refused: illegal update. */
+    ILLEGAL_UPDATE,
+    
+    /** The admin server reported an internal error. */
+    ADMIN_ERROR,
+    
+    /** The admin server answered with a code that is not known here; the trace has its value. */
+    UNKNOWN_CODE,
+    
+    /** The exchange with the admin server failed, so there is no answer. */
+    NO_COMMUNICATION
+  } // PluginStatus
+  
+  /**
+   * Outcome of the latest plugin attempt; changed together with plugged, under the lock of this
+   * object.
+   */
+  private PluginStatus pluginStatus = PluginStatus.PENDING;
+  
+  /**
+   * Time at which the latest plugin attempt ended, 0 before the first one has ended.
+   */
+  private long pluginAttemptTime = 0;
 
   /**
    * Synchronized so that concurrent first callers get one instance; the constructor already
@@ -128,11 +169,33 @@
     } // isPlugged()
   
   /**
+   * Returns how the latest plugin attempt ended. It is ACCEPTED only while the runtime is plugged.
+   */
+  public synchronized PluginStatus getPluginStatus() 
+    {
+      return pluginStatus;
+    } // getPluginStatus()
+  
+  /**
+   * Returns the time in milliseconds at which the latest plugin attempt ended, or 0 if none has
+   * ended yet.
+   */
+  public synchronized long getPluginAttemptTime() 
+    {
+      return pluginAttemptTime;
+    } // getPluginAttemptTime()
+  
+  /**
    * Clearing the flag makes run call plugin() again at the next due runtimePluginTime, and it
-   * pauses downloads and MasterThread sends until a plugin succeeds.
-   */
-  public void forcePlugin() 
-    {
+   * pauses downloads and MasterThread sends until a plugin succeeds. An accepted status becomes
+   * PENDING; the reason of an earlier failure is kept until the next attempt ends.
+   */
+  public synchronized void forcePlugin() 
+    {
+      if (plugged) {
+        pluginStatus = PluginStatus.PENDING;
+      }
+      
       plugged = false;
     } // forcePlugin()
   
@@ -191,7 +254,7 @@
        
       // The first plugin attempt runs at once, not at runtimePluginTime; later attempts wait for
       // that due time.
-      plugged = plugin();
+      tryPlugin();
       
       while (running) {
         
@@ -214,7 +277,7 @@
           trace.jtrace("run()", "Trying plugin again");
           
           if (running) {
-            this.plugged = plugin();
+            tryPlugin();
           }
           
           this.runtimePluginTime =
@@ -515,12 +578,29 @@
   
   
   /**
-   * Returns true only when the admin server answers with code 0. A communication failure or any
-   * nonzero code returns false, so run retries at the next runtimePluginTime.
-   */
-  private boolean plugin() 
+   * Makes one plugin attempt and records its outcome. The exchange with the admin server runs
+   * outside the lock, so forcePlugin and the status getters never wait for it.
+   */
+  private void tryPlugin() 
   {
-    boolean result = true;
+    PluginStatus status = plugin();
+    long time = TimeManager.getTime();
+    
+    synchronized (this) {
+      this.pluginStatus = status;
+      this.pluginAttemptTime = time;
+      this.plugged = (status == PluginStatus.ACCEPTED);
+    }
+  } // tryPlugin()
+  
+  /**
+   * Returns ACCEPTED only when the admin server answers with code 0. A communication failure or any
+   * nonzero code returns another status, so run retries at the next runtimePluginTime.
+   */
+  private PluginStatus plugin() 
+  {
+    // No initial value, so the compiler checks that every branch below sets its outcome.
+    PluginStatus result;
     
     trace.entry("plugin");
     
@@ -569,39 +649,39 @@
           }
           
           
-          result = true;
+          result = PluginStatus.ACCEPTED;
           break;
           
-        // These refusal codes, like the default case, differ only in their trace message; every
-        // refusal returns false.
+        // These refusal codes, like the default case, differ only in their trace message and in
+        // the status they return; none of them leaves the runtime plugged.
         case -501:
           
           trace.jlog("plugin()", "Plugin refused: unknown server");
-          result = false;
+          result = PluginStatus.UNKNOWN_SERVER;
           break;
           
         case -508:
           
           trace.jlog("plugin()", "Plugin refused: authentication failed");
-          result = false;
+          result = PluginStatus.AUTHENTICATION_FAILED;
           break;
           
         case -503:
           
           trace.jlog("plugin()", "Plugin refused: illegal update");
-          result = false;
+          result = PluginStatus.ILLEGAL_UPDATE;
           break;
           
         case -999:
           
           trace.jlog("plugin()", "Internal error on admin server");
-          result = false;
+          result = PluginStatus.ADMIN_ERROR;
           break;
           
         default:
           
           trace.jlog("plugin()", "Unknown return code: value " + code);
-          result = false;
+          result = PluginStatus.UNKNOWN_CODE;
          
           break;
       }
@@ -610,7 +690,7 @@
       
       trace.jlog("plugin()", "Communication error: execute()");
       
-      result = false;
+      result = PluginStatus.NO_COMMUNICATION;
  
     }
 
